The clip timeline list has no read-only mode. Every drag on a clip's range bar moves and trims the clip and seeks the player, so a panel that only wants to show where its stickers, titles or picture-in-picture clips sit cannot stop a stray touch from changing them. I would like to be able to switch range editing off and back on. While it is off, touching a bar should still select its row. Dragging should leave the clip and the player alone, and the bar should return to the clip's real span when the drag ends. The default must stay as it is today.

Today each bound row of a type the switch handles gets an `OnRangeBarChangeListener` that splits on the touch action. Action 0 reports the selection, pauses the media view and moves the highlight. Every other action writes straight into the clip: `clip.setPosition(Math.max(0, lhs))` and `clip.trim(0, rhs - lhs)`. It then seeks the `MainActivity` player, and on action 2 it also stops playback and calls `onClipDragEnd`. No state on the adapter can keep that second branch from running, so any panel that builds this adapter accepts edits whether it wants them or not.

I want a boolean field, `rangeEditable`, that starts as true so current callers see no difference. The listener reads this field when the callback fires instead of capturing it at bind time. That means flipping it takes effect at once, with no rebind and no `notifyDataSetChanged`. The setter can therefore be a plain assignment, and I will add a matching getter so a panel can query the state.

I could instead call `setEnabled(false)` on each `RangeBar` during binding. However, whether `RangeBar` honours the enabled flag in its touch handling probably still has to be checked. A disabled bar would also likely stop reporting action 0, and that action is how touching a bar selects its row. Guarding inside the listener keeps selection working and relies only on what the adapter already controls.

The locked branch sits between the action 0 case and the editing case. When editing is off it skips the clip writes, the seeks and `onClipDragEnd` completely. The only open question is what the bar shows after the user lets go. Its handles will have followed the finger, so on action 2 the locked branch calls `rangeBar.setRange` again with the clip's current values. The begin is `clip.getPosition()` and the end is that plus `clip.getDuration()`. I read these from the clip rather than from the bind-time locals, in case something else moved the clip after binding.

`setRange` also needs the maximum that binding computed. `maxDuration` is reassigned inside the type 6 case, so it is not effectively final and cannot be captured. I will copy it into a final `rangeMax` just before the range is first set. I pass `defaultDuration` as the first argument exactly as binding does. It is read from the field, so a later `setDefaultDuration` is reflected. Calling `setRange` from inside the bar's own callback probably does not re-enter the listener with action 2, but that is worth checking on a device.

Here is an example with a clip at position 2000 and duration 3000, so the bar spans 2000 to 5000. A drag reports lhs 2500, rhs 4000 with action 1 and a direction other than 4 in a left-to-right layout. Today the clip becomes position 2500 with length 1500, and the player seeks to 2500 with false. With editing off, that same callback does nothing. When action 2 then arrives, the clip is still 2000 and 3000, no seek or `onClipDragEnd` happens, and the bar is reset to 2000 to 5000. With editing on, both callbacks behave exactly as they do now.

Some edge cases matter. Rows whose type returns early before the listener is installed are unaffected. Touching a locked bar still calls `onClipSelected` and pauses the media view, which is intended because selection is not an edit. Two comments would become false and need mending. The class header says a drag always writes back into the clip and seeks. The `ClipActionListener` doc says `onClipDragEnd` fires on action 2, which now holds only while editing is on.

A test should cover two cases. With editing off, a drag with actions 1 then 2 leaves `getPosition` and `getDuration` of the clip unchanged, never calls `onClipDragEnd`, and still calls `onClipSelected` on action 0. With the default, the existing values of 2500 and 1500 from the example above still come out.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of NLEClip objects as rows that hold either an image thumbnail or caption text,
  * each with a RangeBar set to the clip's time span. Types 6 and 10 use the caption layout, and
- * every other type uses the image layout. Dragging a range bar writes the new position and length
- * back into the clip and seeks the MainActivity media player, while touch action 0 moves the
+ * every other type uses the image layout. While range editing is on, as it is by default, dragging
+ * a range bar writes the new position and length back into the clip and seeks the MainActivity
+ * media player; with it off the bar goes back to the clip's span when the drag ends. Touch action
+ * 0 always moves the
  * selection highlight to that row. Selection is shared through selectedIndex and selectedView,
  * which binding, range bar touches and setSelectedIndex all update. defaultDuration is 0 until
  * setDefaultDuration is called, and binding uses it as the range bar's first argument and as the
@@ -52,6 +54,10 @@
     private ArrayList<NLEClip> clips;
     private Context       context;
     private long          defaultDuration;
+    /**
+     * When false, range bar drags change no clip and seek nothing; touches still select rows.
+     */
+    private boolean       rangeEditable = true;
     private ItemListener  itemClickListener;
     private ClipActionListener clipActionListener;
 
@@ -179,6 +185,7 @@
         }
         // The bar covers the clip from its position to position plus duration, e.g. position 2000
         // and duration 3000 give 2000 to 5000.
+        final long rangeMax = maxDuration;
         long begin = clip.getPosition();
         long end = begin + clip.getDuration();
         rangeBar.setRange(defaultDuration, maxDuration, begin, end);
@@ -199,6 +206,14 @@
                     }
                     selectedView = itemView;
                     itemView.setSelected(true);
+                } else if (!rangeEditable) {
+                    // A locked bar leaves the clip and the player alone; when the drag ends the
+                    // handles go back to the clip's current span.
+                    if (action == 2) {
+                        long clipBegin = clip.getPosition();
+                        rangeBar.setRange(defaultDuration, rangeMax, clipBegin,
+                                          clipBegin + clip.getDuration());
+                    }
                 } else {
                     // Any other action makes the left handle the clip position, clamped at 0, and
                     // trims the clip to length rhs - lhs starting from 0.
@@ -267,6 +282,18 @@
         this.defaultDuration = defaultDuration;
     }
 
+    /**
+     * Turns range bar editing on or off. While off, dragging a handle changes no clip, seeks
+     * nothing and sends no drag end, but touching a bar still selects its row.
+     */
+    public void setRangeEditable(boolean rangeEditable) {
+        this.rangeEditable = rangeEditable;
+    }
+
+    public boolean isRangeEditable() {
+        return rangeEditable;
+    }
+
     public ArrayList<NLEClip> getClips() {
         return clips;
     }
@@ -313,8 +340,8 @@
     }
 
     /**
-     * onClipSelected fires on range bar action 0 and onClipDragEnd on action 2, both with the
-     * position captured at bind time.
+     * onClipSelected fires on range bar action 0 and onClipDragEnd on action 2 while range
+     * editing is on, both with the position captured at bind time.
      */
     public interface ClipActionListener {
         void onClipSelected(int index);
